The temporary password screen offers half an hour, one hour, half a day, one day, one week and one month. Nothing sits between one hour and twelve, or between one day and seven, so someone letting in a visitor for an afternoon or a long weekend has to hand out a password that stays valid far longer than needed. Please also offer two hours, four hours and three days, placed on the wheel in order of length. The existing choices keep their labels and lengths, and half an hour stays first.

The wheel currently carries six labels in `TIME_RANG`, and `calTimeRang` turns the selected one into an end time through a switch on `mCurIndex`. Written out in minutes, the cases give 30, 60, 720, 1440, 10080 and 43200. The steps are uneven: the jump from one hour to half a day is a factor of twelve, and the jump from one day to a week is a factor of seven. Those are the two places where a person is most likely to want something in between.

The cost of the gap is practical. If a door should open for about three hours, one hour is too short and the next choice up is twelve. The user either applies again and again or grants much more access than intended. Two hours and four hours cover the common short visits, and three days covers a long weekend. I would stop there, because a wheel with too many entries becomes tedious to scroll, and nine is still comfortable.

The awkward part is how labels and lengths are tied together today. The label array is in one place, the lengths are in the switch inside the click handler, and the only link between them is position: the listener stores `index + 1`, and case numbers have to agree with the order of the array. Putting a label in the middle without renumbering every later case would compile without complaint and silently issue passwords of the wrong length.

The cheapest route would be to put the new labels at the end of the array and add cases 7, 8 and 9. That leaves the existing numbers alone, but the wheel would then read one month, two hours, four hours, three days, which is confusing on a control that people scroll by feel. The request is for order of length, so the new entries belong in the middle, and the numbering has to move with them.

Since the numbering moves anyway, I prefer to keep each label beside its length instead of renumbering the switch by hand. A small private enum, `TimeRang`, holds both, and its declaration order is the wheel order. A second array of minutes parallel to the labels would be shorter, but it would keep the same weakness: two lists that must be edited in step. With the enum, one entry is one line, and it cannot have a label without a length.

`calTimeRang` then becomes a lookup. It keeps its parameter and its meaning: when `mCurIndex` falls within the list, the end time is the current time plus the chosen minutes, and otherwise the value passed in comes back untouched. The switch has no default branch, so today an unexpected number yields the fallback of now plus 30 minutes. I want that to survive, hence the explicit range check before indexing; indexing blindly would throw an out-of-bounds exception where the present code quietly falls back.

Taking a concrete selection, suppose the third entry is picked, so the listener gets index 2 and stores 3. Under the present lines that is case 3, `ONE_MINUTE*30*2*12`, which is 720 minutes or 43,200,000 ms, labelled 半天. Under the new lines the third entry is 两个小时, and 3 selects 120 minutes, or 7,200,000 ms. The label the user sees and the length they get agree in both situations; what shifts is which choice occupies that row.

Half a day itself moves to index 4, stored as 5. Today 5 means one week, 10080 minutes or 604,800,000 ms; afterwards it resolves to `60 * 12`, again 720 minutes. One week moves to index 7 and one month to index 8, with 10080 and 43200 minutes as before. Half an hour and one hour keep both their rows and their lengths, because nothing is inserted ahead of them.

The month deserves a check for overflow. Its length in minutes, 43200, sits easily in an int, but in milliseconds it is 2,592,000,000, past the int range. The product must therefore still be computed with a long operand. `ONE_MINUTE` is described as long for exactly this reason, and multiplying it by the enum's `minutes` keeps the whole expression in long arithmetic even though the field is a plain int.

The loop that fills the wheel can walk the enum's values and add each label. The present loop takes an index modulo the array length, which does nothing because the index is always below that length, so dropping it loses no behaviour. The listener can stay as it is, still storing a one-based number. I would rather not switch that field to an enum reference, since that would touch the selection path and raise the question of what an unexpected index should become.

Three comments state the number of choices outright: the description at the top speaks of six durations, and two remarks near the handler and the listener mention 1 to 6. The first should name the new count, and the other two are better phrased in terms of the number of choices so they do not go stale again. For the rest of the program nothing moves: `DoorDeviceActivity` starts this screen with an intent, and no new input is expected from it. The server receives start and end times as date strings, so it probably accepts the new lengths like any other, though that is worth confirming against a real device.

A test should pin the pairing of label and length, since that is what could go wrong. For each row I would select it, press apply and compare the gap between start and end time in the posted item with the expected minutes, allowing a little slack because the start is taken after the end is computed. The three new rows matter, but so do half a day, one day, one week and one month, as those are the ones that change position. One more case should check that the labels come out in order of increasing length, with half an hour first.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose which checked doors get a temporary password and for how long, then posts
- * one request covering all of them. A wheel of six durations updates mCurIndex, and the apply
+ * one request covering all of them. A wheel of nine durations updates mCurIndex, and the apply
  * button's click handler turns that value into an end time through calTimeRang. The door list
  * comes from the "doorList" intent extra read in initData. The click handler builds one
  * SecretCodeBean per checked door into infos and sends them with the tenant code and access token.
@@ -37,12 +37,31 @@
     private static  final String TAG = ApplyPasswordActivity.class.getSimpleName();
 
     /**
-     * Labels shown on the wheel in this order. Position i is reported as index i and stored as
-     * mCurIndex i+1, which calTimeRang maps to half an hour, one hour, half a day, one day, one
-     * week or one month.
-     */
-    private static final String[] TIME_RANG = {"半个小时", "一个小时", "半天", "一天", "一个星期",
-                                                    "一个月"};
+     * Choices shown on the wheel in this order, shortest first. Position i is reported as index i
+     * and stored as mCurIndex i+1, which calTimeRang uses to look up the length. Each choice keeps
+     * its label and its length in minutes together, so the two cannot get out of step.
+     */
+    private enum TimeRang {
+        HALF_HOUR("半个小时", 30),
+        ONE_HOUR("一个小时", 60),
+        TWO_HOURS("两个小时", 60 * 2),
+        FOUR_HOURS("四个小时", 60 * 4),
+        HALF_DAY("半天", 60 * 12),
+        ONE_DAY("一天", 60 * 24),
+        THREE_DAYS("三天", 60 * 24 * 3),
+        ONE_WEEK("一个星期", 60 * 24 * 7),
+        // A month is counted as 30 days.
+        ONE_MONTH("一个月", 60 * 24 * 30);
+
+        private final String label;
+        private final int minutes;
+
+        TimeRang(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
+
     /**
      * Kept as long so the duration products in calTimeRang are computed in long arithmetic. The
      * one-month case is 43200 minutes, or 2,592,000,000 ms, which is beyond the int range.
@@ -82,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // The argument is the fallback end time, now plus 30 minutes, which is returned
-                // when mCurIndex is outside 1 to 6.
+                // when mCurIndex matches none of the TimeRang choices.
                 long millis = calTimeRang(System.currentTimeMillis() + ONE_MINUTE*30);
                 String startTime = StringUtils.getDateString(new Date());
                 String endTime = StringUtils.getDateString(new Date(millis));
@@ -102,27 +121,10 @@
 
             // 根据所选时长计算失效时间，未知选项时返回传入的默认值
             private long calTimeRang(long millis) {
-                switch (mCurIndex) {
-                    case 1:
-                        millis = System.currentTimeMillis() + ONE_MINUTE*30;
-                        break;
-                    case 2:
-                        millis = System.currentTimeMillis() + ONE_MINUTE*30*2;
-                        break;
-                    case 3:
-                        // Choice 3: 30*2*12 = 720 minutes, twelve hours after the current time.
-                        millis = System.currentTimeMillis() + ONE_MINUTE*30*2*12;
-                        break;
-                    case 4:
-                        millis = System.currentTimeMillis() + ONE_MINUTE*30*2*12*2;
-                        break;
-                    case 5:
-                        // Choice 5: 30*2*12*2*7 = 10080 minutes, seven days.
-                        millis = System.currentTimeMillis() + ONE_MINUTE*30*2*12*2*7;
-                        break;
-                    case 6:
-                        millis = System.currentTimeMillis() + ONE_MINUTE*30*2*12*2*30;
-                        break;
+                TimeRang[] choices = TimeRang.values();
+                // mCurIndex is one-based, the array is zero-based.
+                if (mCurIndex >= 1 && mCurIndex <= choices.length) {
+                    millis = System.currentTimeMillis() + ONE_MINUTE*choices[mCurIndex - 1].minutes;
                 }
                 return millis;
             }
@@ -132,17 +134,16 @@
         mTimeLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Wheel indices are zero-based while calTimeRang expects 1 to 6, hence the +1.
+                // Wheel indices are zero-based while calTimeRang counts choices from 1, hence the +1.
                 mCurIndex = index + 1;
                 Log.e(TAG, "mCurIndex = " +mCurIndex);
             }
         });
 
         ArrayList<String> items = new ArrayList<>();
-        for (int i=0; i<TIME_RANG.length; i++) {
-            // i is always below the array length, so the modulo returns i itself and the labels
-            // are copied in order.
-            items.add(TIME_RANG[i % TIME_RANG.length]);
+        // values() follows declaration order, so wheel positions match the TimeRang choices.
+        for (TimeRang choice : TimeRang.values()) {
+            items.add(choice.label);
         }
         mTimeLoopView.setNotLoop();
         mTimeLoopView.setItems(items);
